When an exception is passed to the logger, only the exception and its immediate cause are written out. Anything deeper in the cause chain, which is often the real root failure, never reaches the log.

The tag and level are also inconsistent. With an explicit tag, the frame lines and the cause still go out under the default "Epson App" tag. Warnings print their traces at error level.

Wanted: the whole cause chain, with frames shared with the enclosing exception folded as Java does. Every line should use the caller's tag and the called method's level. Circular chains must not loop, and a null throwable must not crash.

Each of the five Throwable-taking methods does the same thing after its header line. `w(String, Throwable)`, `w(String, String, Throwable)`, `e(String, Throwable)`, `e(String, String, Throwable)` and `e(Throwable)` call `printThrowable` on `tr`. Then they check `tr.getCause() != null` and call `printThrowable` once more on that cause. There is no loop, so the chain is cut after one level. The file header states this openly as "followed by those of its direct cause only".

That limit matters in practice. Wrapped exceptions commonly nest three or more deep: a runtime wrapper around a framework exception around the I/O failure that started it. Take a `RuntimeException("outer")` caused by an `IllegalStateException("mid")`, which is caused by an `IOException("root")`. Today `e("failed", tr)` writes lines for `java.lang.RuntimeException: outer` with its frames, then `java.lang.IllegalStateException: mid` with its frames. The `java.io.IOException: root` line never appears in the per-frame output.

The per-frame output is also awkward in two more ways.

First, `printThrowable(String tag, Throwable tr)` writes its header line under `tag` but every frame line under `TAG`. The comment in `w(String, String, Throwable)` admits this. The cause that follows goes through the one-argument `printThrowable`, which uses `TAG` throughout. So a caller that picked a tag to filter its own output sees only fragments under that tag.

Second, both `printThrowable` variants hard-code `Log.e`. A call to `w(...)` with a throwable therefore writes a WARN header followed by a block of ERROR lines. That misrepresents the severity and defeats level-based filtering.

The direction is one private routine that takes a priority, a tag and the throwable. It walks `getCause()` until it reaches null and writes every line through `Log.println(priority, tag, ...)`. `Log.println` and the `Log.WARN` and `Log.ERROR` constants come from the same `android.util.Log` class the file already uses. The two `w` variants pass `Log.WARN`, the two `e` variants and `e(Throwable)` pass `Log.ERROR`. The tagged variants pass their `tag`, and the others pass `TAG`.

Each of the five call sites then shrinks to a single call. The two private `printThrowable` methods go away, since nothing else calls them and their split tag behaviour is exactly what is being removed.

I considered keeping `printThrowable` and simply turning the `if` into a `while` at each call site. That would repeat the loop five times. It would also keep the tag and level problems, because the loop body would still go through helpers that hard-code `Log.e` and `TAG`. One routine fixes all three problems in one place.

The header line and the frame lines should look as they do now, so anyone used to reading these logs is not surprised.

- The throwable line stays `class name + ": " + getMessage()`, so a null message still prints as "null". I keep that in a small helper so the circular case can reuse it.
- Frames stay as `"  at " + getMetaInfo(trace)`, still using the public `getMetaInfo(StackTraceElement)` overload.
- What is new is the "Caused by: " prefix on every throwable after the first. Without it, a chain of several causes becomes an unbroken run of lines with no visible boundary.

Walking the full chain raises a size concern. A wrapper exception is usually created in a catch block, so its bottom frames are the same frames that sit under its cause. Printing all of them for every level would multiply the output with repeated frames.

`Throwable.printStackTrace` handles this by comparing the two traces from the bottom up and replacing the common tail with "... n more". I do the same. A helper counts how many trailing frames of the current trace equal, pairwise from the end, the trailing frames of the enclosing throwable's trace. Only the frames above that tail are printed, followed by one `"  ... n more"` line when the count is positive.

The first throwable has no enclosing trace, so its count is 0 and it prints in full, exactly as now. `StackTraceElement.equals` compares class, method, file and line, which is the right notion of "same frame" here.

A worked example of the folding: the outer exception has 20 frames, and its cause has 22 frames whose last 18 match the outer's last 18. The cause then prints its class line, 4 `at` lines and `  ... 18 more`.

There are some edge cases in the folding. If a cause's trace equals its enclosing trace entirely, the count equals its length. It then prints no `at` lines at all, just the "... n more" line, which matches what the JDK prints. An empty trace gives a count of 0 and no frame lines, and the loop bounds handle that without special casing.

Cycles are the other risk of walking the chain. `Throwable.getCause()` returns null when a throwable's cause is itself, so a one-element loop cannot occur. But two throwables can name each other through `initCause`, and a plain `while (current != null)` would then never end.

I track visited throwables in an `IdentityHashMap`, because identity is what matters and a throwable's `equals` might be overridden. When a throwable comes up a second time, I write one line, "Caused by: [CIRCULAR REFERENCE: ...]", and stop. That follows the JDK's own wording. This needs one new import, `java.util.IdentityHashMap`.

A null `tr` changes behaviour in a way callers will notice. Today `e("msg", (Throwable) null)` reaches `printThrowable(null)` and throws a NullPointerException from the logger itself. That happens only when debugging is on, so a debug build can crash where a release build does not. With the loop starting at `current = tr` and running while it is non-null, a null throwable simply prints nothing beyond the header line. The `Log.w` and `Log.e` calls that receive `tr` already accept null, and `e((Throwable) null)` becomes a no-op. The task names this so nobody is surprised by it.

Some behaviour deliberately stays as it is.

- The header lines are untouched and still pass `tr` to `Log.w` and `Log.e`, so the platform's own appended trace still appears. The existing comment in `w(String, Throwable)` about the trace appearing twice remains true.
- `getMetaInfo()` is still called directly from the public methods, so its fixed stack index 4 still names the right caller.
- `isDebug` gating is unchanged.
- The one caller I know of logs through `e(TAG, "Error getting builder")`, a String-only variant this work does not touch.

Two comments become false and need rewriting. The class header must describe the full chain and the matching tag and level. The comment in `w(String, String, Throwable)` about frames going under `TAG` has to be removed.

For a test, I would pin down several behaviours:

- the three-level chain above produces three class lines, the second and third prefixed with "Caused by: ";
- a tagged `w` writes every line under the given tag at WARN priority;
- a shared tail of 18 frames collapses to `  ... 18 more`;
- two throwables linked through `initCause` into a loop produce exactly one circular-reference line and terminate;
- `e("x", (Throwable) null)` does not throw.

Under Robolectric the `ShadowLog` entries expose tag, type and message, which makes all of these straightforward to assert.

@@ -3,11 +3,15 @@
  * method and line, such as "[MainActivity#onCreate:42]message". Every public logging method does
  * nothing unless setDebuggable(true) has been called. The prefix is taken from the current
  * thread's stack trace by getMetaInfo(). The Throwable variants also log the exception's class,
- * message and each stack frame, followed by those of its direct cause only.
+ * message and each stack frame, then every cause in its chain introduced by "Caused by: ", with
+ * frames shared with the enclosing throwable folded into "... n more". All of those lines use the
+ * same tag and the same level (WARN or ERROR) as the method that was called.
  */
 package com.epson.photopicker.common.helper;
 
 import android.util.Log;
+
+import java.util.IdentityHashMap;
 
 public final class EpLog {
     private EpLog() {}
@@ -84,21 +88,13 @@
             Log.w(TAG, getMetaInfo() + null2str(message), tr);
             // Besides the trace that Log.w attaches, this logs each frame as its own line, so the
             // trace appears twice.
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            printThrowableChain(Log.WARN, TAG, tr);
         }
     }
     public static void w(String tag, String message, Throwable tr) {
         if (isDebug) {
             Log.w(tag, getMetaInfo() + null2str(message), tr);
-            // The header line uses the given tag, but printThrowable logs the frames and the cause
-            // under TAG.
-            printThrowable(tag, tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            printThrowableChain(Log.WARN, tag, tr);
         }
     }
     public static void e(String message) {
@@ -114,27 +110,18 @@
     public static void e(String message, Throwable tr) {
         if (isDebug) {
             Log.e(TAG, getMetaInfo() + null2str(message), tr);
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            printThrowableChain(Log.ERROR, TAG, tr);
         }
     }
     public static void e(String tag, String message, Throwable tr) {
         if (isDebug) {
             Log.e(tag, getMetaInfo() + null2str(message), tr);
-            printThrowable(tag, tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            printThrowableChain(Log.ERROR, tag, tr);
         }
     }
     public static void e(Throwable tr) {
         if (isDebug) {
-            printThrowable(tr);
-            if (tr.getCause() != null) {
-                printThrowable(tr.getCause());
-            }
+            printThrowableChain(Log.ERROR, TAG, tr);
         }
     }
     public static void heap()
@@ -152,18 +139,62 @@
         return str;
     }
 
-    private static void printThrowable(Throwable tr) {
-        Log.e(TAG, tr.getClass().getName() + ": " + tr.getMessage());
-        for (StackTraceElement trace: tr.getStackTrace()) {
-            Log.e(TAG, "  at " + getMetaInfo(trace));
-        }
-    }
-
-    private static void printThrowable(String tag, Throwable tr) {
-        Log.e(tag, tr.getClass().getName() + ": " + tr.getMessage());
-        for (StackTraceElement trace: tr.getStackTrace()) {
-            Log.e(TAG, "  at " + getMetaInfo(trace));
-        }
+    /**
+     * Logs tr and then each throwable in its cause chain, every line under the given tag and at
+     * the given priority. A cause is introduced by "Caused by: ", and the frames it has in common
+     * with the throwable it caused are folded into one "  ... n more" line, as
+     * Throwable.printStackTrace does. A throwable that already appeared earlier in the chain is
+     * reported once as a circular reference and ends the output. A null tr logs nothing.
+     */
+    private static void printThrowableChain(int priority, String tag, Throwable tr) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosingTrace = null;
+        String prefix = "";
+        Throwable current = tr;
+        while (current != null) {
+            if (seen.containsKey(current)) {
+                Log.println(priority, tag, prefix + "[CIRCULAR REFERENCE: " + describeThrowable(current) + "]");
+                break;
+            }
+            seen.put(current, Boolean.TRUE);
+            Log.println(priority, tag, prefix + describeThrowable(current));
+            StackTraceElement[] traces = current.getStackTrace();
+            int shared = countSharedFrames(traces, enclosingTrace);
+            for (int i = 0; i < traces.length - shared; i++) {
+                Log.println(priority, tag, "  at " + getMetaInfo(traces[i]));
+            }
+            if (shared > 0) {
+                Log.println(priority, tag, "  ... " + shared + " more");
+            }
+            enclosingTrace = traces;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    private static String describeThrowable(Throwable tr) {
+        // "class: message"; a null message is printed as "null".
+        return tr.getClass().getName() + ": " + tr.getMessage();
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that match, one for one, the frames at the bottom
+     * of enclosingTrace. Returns 0 for the first throwable of a chain, which has no enclosing
+     * trace.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
     }
 
     private static String getMetaInfo() {
